The pick lists for a car's nature and for its transfer count offer numbered options, but nothing turns a chosen number back into its text, the way car type or gearbox codes already can be. Please make both codes convertible to the same label the list shows, with an empty string for a number the list does not offer, so screens need not repeat the mapping. The lists themselves must stay as they are.

getCarNatureList and getTransferCountList each build their options from a string array that is local to the method. The id given to each option is the array index plus one, and the label is the array entry. Once the method returns, the pairing exists only inside the returned models. A screen that holds just the stored number has to build the whole list and search it, or keep its own copy of the labels. The listing screen already turns type, gearbox and country codes into text through helpers named swich-something, so these two codes are the awkward ones.

The transfer count is the easier one to get wrong. Its labels are digits, but the ids are shifted by one: id 1 stands for "0" and id 10 for "9". Someone who prints the id directly shows 3 for a car whose chosen option reads "2". The nature code has no such trap, but a bare 4 means nothing to a reader, while 公牌营运 does.

I add swichCarNature and swichTransferCount, keeping the existing spelling of the prefix so they are found next to their relatives. A switch with one case per code would work, but it would write every label a second time, and a later wording change in the list could miss it. Instead I move each array out of its method into a private static final field under the same name. The loops that fill the lists then read the same entries as before, and each converter reads entry id-1 from the same array. The fields are private, so no caller can alter the labels.

Taking the nature code, 1 gives 私牌非营运 and 4 gives 公牌营运. For the transfer count, 1 gives "0", 3 gives "2" and 10 gives "9". Today the only route to those strings is through the lists. The bounds need care: 0 would index -1, and 5 for nature or 11 for transfers would run past the end. Both converters therefore check that the id lies between 1 and the array length, and otherwise return an empty string. I prefer that to an exception because the result is meant for display, and an unset number should probably leave the field blank. I do not return the raw number either, since for transfers it would look like a valid but wrong count.

Nothing changes for the screens that already use the lists: ids, labels and order come out the same. The converters take an int, so a caller that holds the code as text has to parse it first. A test should walk each list and assert that converting every option's id yields that option's label, which pins the shared offset. It should also check 0, a negative id and the first id past each end, all expecting an empty string.

@@ -749,11 +749,28 @@
 	}
 	
 	/**
+	 * 车辆性质选项，编号为下标加1
+	 */
+	private static final String[] carNatureCountArray=new String[]{"私牌非营运","私牌营运","公牌非营运","公牌营运"};
+
+	/**
+	 * @Description 车辆性质转换
+	 * @param id
+	 * @return 编号不在列表中时返回空字符串
+	 */
+	public static String swichCarNature(int id){
+		String Str="";
+		if (id>=1 && id<=carNatureCountArray.length) {
+			Str=carNatureCountArray[id-1];
+		}
+		return Str;
+	}
+
+	/**
 	 * 车辆性质
 	 * @return
 	 */
 	public static ArrayList<GeneralTwoModel> getCarNatureList(){
-		String[] carNatureCountArray=new String[]{"私牌非营运","私牌营运","公牌非营运","公牌营运"};
 		ArrayList<GeneralTwoModel> carNatureCountList=new ArrayList<GeneralTwoModel>();
 		// Ids run from 1, so 私牌非营运 is 1 and 公牌营运 is 4.
 		for (int i=0;i<carNatureCountArray.length;i++) {
@@ -765,11 +782,28 @@
 	
 
 	/**
+	 * 过户次数选项，编号为下标加1
+	 */
+	private static final String[] carTransferCountArray=new String[]{"0","1","2","3","4","5","6","7","8","9"};
+
+	/**
+	 * @Description 过户次数转换，编号比次数大1
+	 * @param id
+	 * @return 编号不在列表中时返回空字符串
+	 */
+	public static String swichTransferCount(int id){
+		String Str="";
+		if (id>=1 && id<=carTransferCountArray.length) {
+			Str=carTransferCountArray[id-1];
+		}
+		return Str;
+	}
+
+	/**
 	 * 过户次数
 	 * @return
 	 */
 	public static ArrayList<GeneralTwoModel> getTransferCountList(){
-		String[] carTransferCountArray=new String[]{"0","1","2","3","4","5","6","7","8","9"};
 		ArrayList<GeneralTwoModel> carTransferCountList=new ArrayList<GeneralTwoModel>();
 		// Ids are one more than the count shown, e.g. label "0" has id 1 and "9" has id 10.
 		for (int i=0;i<carTransferCountArray.length;i++) {
